An IP entry's description is optional, so one saved without it, or with only spaces, has no readable name to show on a screen or in a message. Entries should offer a short readable label that is never null, without altering the stored description.

The class holds a business number, an IP configuration string and a description, and setIpDescribe stores whatever it is given, including null or spaces. The save path insists on the business number, the configuration and the id, but makes no such demand of the description. An entry without one is therefore legitimate, and any code that wants to show it to a person has to work out its own substitute.

I want the entry to answer that question itself, through displayLabel(). The trimmed description wins when it has any text, since somebody wrote it to be read. Otherwise the label is built from the business number and the configuration, the two values a saved entry must have. Filling in a default inside setIpDescribe would be shorter, but it would put made-up text into the stored value and hide the fact that nobody described the entry. I also avoid a get prefix, because code that discovers bean properties, such as a JSON or SQL mapper, could take the label for another stored field.

With a null description, business number "1001" and configuration "10.0.0.1", code that shows the description today has only null, while displayLabel() returns "1001 [10.0.0.1]". With the description " Head office ", the field keeps its spaces and the label is "Head office".

The object is mutable and may be only half filled before it is saved, so either fallback value can be null. In that case the label is whichever one is present, and an empty string if neither is, so the word "null" never gets glued into the text. A test should pin down the trimmed description, the null and spaces-only descriptions, each fallback value missing in turn, and both missing. It should also check that the description field is unchanged after the call. The summary at the top should mention the label, as the class now does slightly more than hold values.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that pairs a business number with an IP configuration string and a description
- * under a Long id, with equality based on the values of all four fields.
+ * under a Long id, with equality based on the values of all four fields. It also offers a readable
+ * label for an entry, whether or not a description was given.
  */
 package com.cyvolio.channel.sms.entity;
 
@@ -45,6 +46,22 @@
         this.ipDescribe = ipDescribe;
     }
 
+    // Readable label, never null: the trimmed description or, when that is null or blank, the
+    // business number and IP configuration. It has no "get" prefix so that bean mappers do not
+    // take it for a stored field.
+    public String displayLabel() {
+        String describe = ipDescribe != null ? ipDescribe.trim() : "";
+        if (!describe.isEmpty()) {
+            return describe;
+        }
+        if (bizNo != null && ipConfig != null) {
+            return bizNo + " [" + ipConfig + "]";
+        }
+        // A half-filled entry is labelled with whichever value it has.
+        String known = bizNo != null ? bizNo : ipConfig;
+        return known != null ? known : "";
+    }
+
     @Override
     public String toString() {
         return "BizIpInfo{" +
